checkWinJobExtractor, checkWinPieceFile and checkWinProviderPolicy can throw ArrayIndexOutOfBoundsException on boards that cover the whole scanned region, just because the player holds certain cells near the start of a row. A line that runs past the end of its row should simply not count as a win. Boards wide enough to hold such a line must keep getting the answers they get today.

All three methods walk a fixed square region and, on a cell owned by player, test two more cells further along the same row. The test in front of those reads does not match the offsets being read. checkWinJobExtractor only asks that j + 33 is below 129 and then reads j + 460. checkWinPieceFile asks for j + 469 below 530 and reads j + 562. checkWinProviderPolicy asks for j + 199 below 651 and reads j + 689. On a board exactly as large as the region, each of those far reads lands outside the row.

Whether it fails depends on the contents, which makes it nasty. On a 129 by 129 board with player 1 at row 0, columns 0 and 3, checkWinJobExtractor goes on to read column 460 and throws; with only column 0 set it returns false. checkWinPieceFile is touchier, because the far cell is read first: a single 1 at row 0, column 0 of a 530 by 530 board is enough. With the far offset checked against the row first, both boards give false, since the line has no third cell there.

The obvious alternative is to correct the constant, so that j + 460 has to be below 129. That stops the exception, but it can never hold, so the method would return false for every board. Today a longer row does work: if row 0 has 461 cells and the player holds columns 0, 3 and 460, the result is true, and it has to stay true. So I compare the far offset with board[i].length, which describes the row actually being read, and leave the existing bound on j as it is. That bound still decides which starting columns count.

Only the larger offset in each method needs the check. In checkWinPieceFile and checkWinProviderPolicy the nearer cells, j + 191 and j + 238, lie before the far one, so a row that holds the far cell holds them too. In checkWinJobExtractor j + 3 is already covered by the bound on j. Using the length of row i also handles boards whose rows differ in length. A board smaller than the scanned region still fails at the plain board[i][j] read, and I leave that requirement alone. The comments need to follow: the one on checkWinJobExtractor demands rows longer than 460, which stops being true, and the other two say nothing about the far cell.

Tests should pin both sides for each method: a region-sized board filled with the player's value returns false without an exception, and a row just long enough for one line, 461, 563 or 690 cells, returns true when its three cells match. Taking one cell off that row should turn the answer to false. For that last pair the other rows can stay at region size and hold another value.

@@ -365,15 +365,17 @@
     }
 
     /**
-     * The board needs at least 129 rows of at least 129 cells. For j below 96, a match at j + 3
-     * leads to a read at j + 460, so such rows must be longer than 460.
+     * The board needs at least 129 rows of at least 129 cells. A line is a match at j, j + 3 and
+     * j + 460 for j below 96, and it counts only where the row is long enough to hold all three
+     * cells. No line fits in a row of 460 cells or fewer, so such a row never sets win.
      */
     public boolean checkWinJobExtractor(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 129; i++) {
             for (int j = 0; j < 129; j++) {
                 if (board[i][j] == player) {
-                    if (j + 33 < 129 && board[i][j + 3] == player && board[i][j + 460] == player) win = true;
+                    if (j + 33 < 129 && j + 460 < board[i].length
+                            && board[i][j + 3] == player && board[i][j + 460] == player) win = true;
                 }
             }
         }
@@ -450,14 +452,18 @@
     }
 
     /**
-     * Scans a 530 by 530 region of board.
+     * Scans a 530 by 530 region of board, so board must be at least that large. A line is a match
+     * at j, j + 191 and j + 562 for j below 61, and it counts only where the row is long enough to
+     * hold all three cells. No line fits in a row of 562 cells or fewer, so such a row never sets
+     * win.
      */
     public boolean checkWinPieceFile(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 530; i++) {
             for (int j = 0; j < 530; j++) {
                 if (board[i][j] == player) {
-                    if (j + 469 < 530 && board[i][j + 562] == player && board[i][j + 191] == player) win = true;
+                    if (j + 469 < 530 && j + 562 < board[i].length
+                            && board[i][j + 562] == player && board[i][j + 191] == player) win = true;
                 }
             }
         }
@@ -482,14 +488,18 @@
     }
 
     /**
-     * Scans a 651 by 651 region of board.
+     * Scans a 651 by 651 region of board, so board must be at least that large. A line is a match
+     * at j, j + 238 and j + 689 for j below 452, and it counts only where the row is long enough to
+     * hold all three cells. No line fits in a row of 689 cells or fewer, so such a row never sets
+     * win.
      */
     public boolean checkWinProviderPolicy(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 651; i++) {
             for (int j = 0; j < 651; j++) {
                 if (board[i][j] == player) {
-                    if (j + 199 < 651 && board[i][j + 689] == player && board[i][j + 238] == player) win = true;
+                    if (j + 199 < 651 && j + 689 < board[i].length
+                            && board[i][j + 689] == player && board[i][j + 238] == player) win = true;
                 }
             }
         }
